On the hotel order screen, a guest name made only of spaces passes as filled in, and a name containing an English comma is accepted although commas separate the guests in the joined list. An order can then carry a blank guest or seem to name more guests than rooms. Submission should stop in both cases, with a single prompt saying what is wrong with the name.

checkNameEdits goes through the visible name rows and builds namesStr as a comma-joined list, where rooms "A" and "B" give "A,B,". The only question the first row asks about its text is TextUtils.isEmpty, and the other rows probably ask the same. That test is true for null or zero-length text and nothing else, so a row holding three spaces counts as a name. Nothing there looks for the separator inside a name either, so the format can be broken by ordinary typing.

Take one room whose guest is entered as "Smith, John". Today the row is not empty, so it passes, and the list becomes "Smith, John,", which reads as two guests for one room. With the new check the row is refused with "姓名不能包含英文逗号" before any name is joined. Take a row holding "   ": today it passes and contributes a blank entry; afterwards it gets "请输入姓名", the same text an empty row gets.

I put the check in one loop at the top of checkNameEdits, pairing each row layout with its edit field, so that all eight rows follow the same rule without repeating it in each row's block. Rows that are not visible are skipped, in line with the visibility test already used for the first row. Silently stripping the comma or escaping it is the other option, but stripping alters a guest's name without telling the user, and escaping changes a format the server probably splits on. Refusing the input leaves the joined format alone. Valid names are not trimmed or rewritten; "A" and "B" still give "A,B,".

The prompt needs a second change. When checkNameEdits returns false, checkUserInfos shows "请输入姓名" itself, on top of the prompt the row check has already given. For an empty name that is only a duplicate, but for a comma it would follow the useful message with a wrong one. I therefore let that branch just return false. The new loop prompts for every failure it finds, including plain empty rows, so no visible row can fail without a message. The visible effect for an empty name is one prompt where there are two calls today.

Two edge cases shape the test for blanks and commas. String.trim does not remove the full-width space U+3000, which Chinese input methods can produce, so I turn it into an ordinary space for the blank test only. The full-width comma "，" is not the separator and stays allowed, which is why the message speaks of the English comma. A test should pin down that "   ", a lone U+3000 and "Smith, John" are each refused with exactly one prompt, that a bad value in a hidden row is ignored, that the first bad row from the top decides the message, and that "A" and "B" still pass.

@@ -369,8 +369,30 @@
 	private boolean checkNameEdits(){
 		// Reset so an earlier failed attempt leaves no partial names behind.
 		namesStr = "";
-		// Rows are checked from 1 to 8 and the first empty visible one stops the check with a
-		// prompt. Two rooms named "A" and "B" give "A,B,".
+		RelativeLayout[] nameRows = {
+				hotelbook_name_layout1, hotelbook_name_layout2, hotelbook_name_layout3, hotelbook_name_layout4,
+				hotelbook_name_layout5, hotelbook_name_layout6, hotelbook_name_layout7, hotelbook_name_layout8};
+		EditText[] nameEdits = {
+				name_edit1, name_edit2, name_edit3, name_edit4,
+				name_edit5, name_edit6, name_edit7, name_edit8};
+		// Rows are checked from 1 to 8 and the first visible one that is blank or contains the
+		// separator stops the check with a prompt.
+		for(int i = 0; i < nameRows.length; i++){
+			if(nameRows[i].getVisibility()!=View.VISIBLE){
+				continue;
+			}
+			String name = nameEdits[i].getText().toString();
+			// trim() keeps the full-width space, so it is turned into a plain one first.
+			if(name.replace('\u3000', ' ').trim().length()==0){
+				PromptHelper.showToast(getActivity(), "请输入姓名");
+				return false;
+			}
+			if(name.contains(",")){
+				PromptHelper.showToast(getActivity(), "姓名不能包含英文逗号");
+				return false;
+			}
+		}
+		// The names are then joined as typed. Two rooms named "A" and "B" give "A,B,".
 		if(hotelbook_name_layout1.getVisibility()==View.VISIBLE){
 			if(TextUtils.isEmpty(name_edit1.getText())){
 				PromptHelper.showToast(getActivity(), "请输入姓名");
@@ -469,7 +491,7 @@
 			PromptHelper.showToast(getActivity(), "用户信息异常");
 			return false;
 		}else if(!checkNameEdits()){
-			PromptHelper.showToast(getActivity(), "请输入姓名");
+			// checkNameEdits has already shown the prompt that fits the failure.
 			return false;
 		}else if(TextUtils.isEmpty(hotelbook_phone_edit.getText())){
 			PromptHelper.showToast(getActivity(), "请输入联系电话");
